Saving profile data crashes with a NullPointerException when the server's response carries no user, for example when it only reports a refusal. Such a response should leave the locally stored user untouched and raise no exception, while a returned user is still saved.

setUserData hands resultLiveDataFromNetAndSave a network lambda and a save lambda, and the save lambda runs dao.insertUser(res.data!!.user!!). The two !! operators assume that every response reaching the save step has a data object with a user inside it. The types do not promise that, and the comment above the function even records that a response lacking either one throws a NullPointerException. A response without a user simply means there is nothing to store, so the save step should not treat it as a programming error.

I want the condition to live in the save lambda, because that is where the response is unpacked and where the decision to write belongs. Catching the NullPointerException would also hide unrelated failures inside insertUser. Switching to resultLiveDataFromNet would avoid the crash, but a valid profile would then no longer be stored. A safe-call chain ending in let keeps the insert for a real user and skips it otherwise, without touching the signature or the request arguments.

Take a response whose data is null: today the first !! throws before insertUser is reached, whereas with the safe calls the chain yields null and no insert happens. If data is present but its user is null, today the second !! throws, and the new chain again stops before the insert. When both are present, insertUser receives the same user object as it does now.

The comment on setUserData becomes false and has to change with the code. The file's opening comment should also state the rule for save lambdas, since it describes how they store the returned user. Tests should cover all three responses: no insertUser call and no exception for the two incomplete ones, and exactly one call with the returned user for the complete one. How the screen reacts to a response without a user is probably decided in Registration2ViewModel or its fragment, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves user, login, password-recovery, card and route-direction requests by combining remote
  * data sources with the local UserDao and BankDao. Each method builds a new result holder, so no
  * state is shared between calls. Login-style calls hand the helper three things: dao::getUser as
- * the read source, a network lambda, and a save lambda that stores the returned user. Calls whose
+ * the read source, a network lambda, and a save lambda that stores the returned user. setUserData
+ * hands over a network and a save lambda but no read source. A save lambda inserts only a user
+ * that the response really carries, so a response without one writes nothing. Calls whose
  * responses are not persisted go through resultLiveDataFromNet with just the network lambda.
  */
 package ru.dratemex.bank.fragments.data
@@ -143,12 +145,17 @@
         resultLiveDataFromNet { authRemoteDataSource.passwordRecoveryFinish(passwordFirst, passwordSecond, hash) }
 
     /**
-     * The save lambda uses !! on both data and user, so a response that lacks either one throws a
-     * NullPointerException inside the save step.
+     * The response nests the user under data, and either of the two can be missing, for example
+     * when the server refuses the profile. The save lambda then skips the insert, so the stored
+     * user stays as it was.
      */
     fun setUserData(sid: String, firstName: String, sex: Int, birthDay: String) = resultLiveDataFromNetAndSave(
             { authRemoteDataSource.setUserData(sid, firstName, sex, birthDay) }
-    ) { res -> dao.insertUser(res.data!!.user!!) }
+    ) { res ->
+        res.data?.user?.let { user ->
+            dao.insertUser(user)
+        }
+    }
 
     fun createCard(sid: String, card: Card) = resultLiveDataFromNet {
         bankRemoteDataSource.createCard(sid, card)
